The pendrive grid on the TV can only be used with the mouse. Arrow keys, Page Up/Down, Enter and Space do nothing, so browsing a long pendrive means aiming at small page arrows and cards. The grid should be fully usable from the keyboard: move a visible cursor card by card and row by row, jump a page or to the first and last tape, play the highlighted tape with Enter, and pause or resume with Space. Playback keys should respect the same control permission as the buttons. Browsing should work for every viewer.

The USB screen draws the tapes of the inserted pendrive as a paged grid of cards. It already tracks `page`, clamps it every frame, lets the mouse wheel change it in `m_6050_`, and routes clicks through zones in `m_6375_`. There is no key handling at all, so every key except whatever the base screen handles probably falls through with no effect. For a screen whose main job is to pick one of possibly dozens of tapes, the only paths are clicking a card, the mouse wheel, or the small next and previous arrows. That is awkward, and the grid already has a natural keyboard model: a fixed number of columns and a fixed page size of `cols * rows`.

I want a keyboard cursor that is independent of the mouse. It is stored as an absolute item index, `sel`, with -1 meaning nothing has been picked yet. An absolute index is the right unit, not a page slot, because everything else in the render loop except the layout slot `k` already works in absolute indices. The loop variable `i`, the zone ids `item_` + i, the `USB_PLAY` value and `tocandoIndex` all use them. With an absolute cursor, the page it belongs to is simply `sel / per`, and playing it is `usb(C2STapeOp.USB_PLAY, sel)`.

Key codes come in as GLFW integers. The file imports nothing from LWJGL, so I define the handful of codes I need as private constants next to `GAP`, rather than adding an LWJGL import. The values are the standard GLFW ones: 32 for space, 257 for Enter, 262 to 265 for the arrows, 266 and 267 for the page keys, 268 and 269 for Home and End, and 335 for keypad Enter.

The handler overrides `m_7933_`. Left and Right move by one, Up and Down move by `cols`, and Page Up/Down move by `per`. All of these are clamped to the item range, so there is no wrap-around, which matches how the wheel clamps pages without wrapping. Home and End jump to item 0 and item n - 1. Every move also sets `page = sel / per`, so a key move never leaves the cursor on a page that is not shown. Enter plays `sel` only with `canControl` and a valid selection. Space sends the same TOGGLE control as the mini player's play button, and only under the same conditions under which that button exists and is enabled: `canControl`, plus a non-negative `tocandoIndex(p)`, since the mini player shows only a hint otherwise. Both play `click()` like a mouse click does. Any other key, including Escape, goes to `super.m_7933_`, so whatever closing behaviour the base screen has stays intact.

I considered making the first arrow press simply move from -1, which would land on item 0 or a clamped value. The problem is the mouse wheel: it changes `page` without touching `sel`, so after scrolling to page 3 an arrow press would yank the view back to page 1. The rule I pick is this. If there is no selection, or the selection is not on the page currently shown (`sel / per != page`), the first movement key just selects the first card of the visible page, `min(page * per, n - 1)`, without applying the delta. This keeps the keyboard anchored to what the user is looking at. On an empty list the movement keys do nothing but are still consumed, which is harmless because nothing else on this screen reacts to arrows.

Clicking a card should also move the cursor. Otherwise a user who clicks tape 9 and then presses Right would start from wherever the old keyboard cursor was. The card zone's action therefore becomes a block that sets `sel = index` before sending the play packet. The zone id, its bounds and its `canControl` gate stay the same, so click behaviour is unchanged apart from the cursor update.

The cursor needs to be visible. I reuse the existing per-card hover animation: the tint now targets 1 when the mouse hovers with control permission, as today, or when the card is the keyboard selection. I also draw a thin white outline slightly outside the card, at an inset of 3.5 px with a width of `cw + 7`. I chose it so that it can coexist with the accent outline the playing card already gets at 1.5 px. A selected card that is also playing shows both rings instead of one hiding the other. The 3.5 px margin fits inside the 8 px `GAP`, so neighbouring cards are not overdrawn. The selection highlight does not depend on `canControl`. A viewer without control can still browse and read titles, and only Enter and Space are gated.

Two consistency points need attention. First, the item list can shrink between frames, for example when the server removes tapes, so `sel` must be clamped each frame just as `page` is. Right after the page clamp in `m_88315_` I add `if (sel >= itens.size()) sel = itens.size() - 1;`. That turns an empty list into -1 automatically. Second, `m_7856_` recomputes `cols` and `rows` on every resize, which changes `per`. After the row count is computed, I set `page = sel / (cols * rows)` when a selection exists, so a resize keeps the highlighted card on screen instead of leaving `page` pointing at a different slice. On first init `sel` is -1, so nothing changes there. The per-frame clamp of `page` still runs afterwards in the render pass.

Here is a concrete example using the layout comments' own numbers. A 600 by 400 window gives a 500 px panel, `cols` 4, `rows` 2 and `per` 8. Take a pendrive with 13 tapes. Today, pressing Right or Page Down on this screen does nothing. With the new handling, the first Right selects item 0 on page 0. A second Right goes to 1, and Down goes to 5. Page Down from 5 targets 13, which is clamped to 12, and `page` becomes 12 / 8 = 1. End from anywhere lands on 12, on page 1. Home lands on 0, on page 0.

A second example covers the scroll interaction. Say `sel` is 2 and the user scrolls the wheel down, so `m_6050_` sets `page` to 1 while `sel / per` is still 0. The next Left press does not go to item 1 on a hidden page. It selects `min(8, 12)` = 8, the first card of page 1. Pressing Enter then, with control permission, sends `USB_PLAY` with value 8, exactly what clicking that card sends.

Enter is deliberately not limited to the current page. By construction `sel` is either on the current page or was just moved there by a key, and the only ways it drifts are through the wheel and the page arrows. In that case the user can still see which tape they last highlighted only by scrolling back, so I do require `sel < n` for safety but not the page check. I am content with that, because playing a tape the user explicitly chose is not surprising. The Space gate uses `tocandoIndex`, which already returns -1 in USB menu mode, with no media, or with a stale index. That keeps the key's behaviour aligned with whether the pause/play button is present.

Nothing outside the screen changes. `para`, `nova` and the static `tipo` keep their signatures, so the callers that open this screen and the desktop view that reuses `tipo` are unaffected. No new packets are introduced: the keyboard produces the same `C2STapeOp` and `C2SControl` messages with the same values as the existing mouse paths.

A test should pin down a few behaviours. The first movement key selects the first card of the visible page. Arrows and page keys clamp at 0 and n - 1 and update `page` to `sel / per`. Enter sends `USB_PLAY` with the absolute index only when `canControl` is set. Space is ignored when `tocandoIndex` is -1. Shrinking the list below `sel` pulls the cursor back to the last item, or to -1 when the list becomes empty. A resize from four to three columns keeps `page` equal to `sel / per` for the new page size.

@@ -50,6 +50,20 @@
      * Spacing between cards both across and down, also used in the row-count calculation.
      */
     private static final int GAP = 8;
+    /**
+     * GLFW key codes handled by m_7933_ for keyboard navigation of the grid.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * The block the screen was opened for. Its controller holds the pendrive and playback state;
@@ -77,6 +91,12 @@
      * item count can change between frames.
      */
     private int page;
+    /**
+     * Absolute index of the card under the keyboard cursor, or -1 when nothing has been picked
+     * with the keys yet. It is clamped every frame like page, and every key move turns the grid
+     * to the cursor's page.
+     */
+    private int sel = -1;
 
     public UsbScreen(ScreenBlockEntity be, int permissions, boolean viaRemote) {
         super(Component.m_237115_("braberix.usb.title"));
@@ -146,6 +166,9 @@
         // because the last row has no trailing gap. In the example, (186 + 8) / (85.56 + 8) gives
         // 2. There is at least one row even in a tiny window.
         rows = Math.max(1, (int) ((gridBottom() - gridTop() + GAP) / (ch + GAP)));
+        // A resize can change cols and rows; the page follows the keyboard cursor so the selected
+        // card stays on screen. The render pass still clamps page afterwards.
+        if (sel >= 0) page = sel / (cols * rows);
     }
 
     private float cardW() {
@@ -263,6 +286,9 @@
         // gives one page, so the clamp range below never goes negative.
         int pages = Math.max(1, (itens.size() + per - 1) / per);
         page = Mth.m_14045_(page, 0, pages - 1);
+        // A selection past the end of a shrunken list falls back to the last item, or to none
+        // when the list is empty.
+        if (sel >= itens.size()) sel = itens.size() - 1;
         // The page arrows appear only with several pages, and each is disabled at its end.
         if (pages > 1) {
             iconButton(g, "next", left + W - 32, by - 1, 20, 20, UiTheme.Icon.NEXT, 9,
@@ -290,10 +316,12 @@
             MediaItem it = itens.get(i);
             float cx = left + 12 + (k % cols) * (cw + GAP);
             float cy = gridTop() + (k / cols) * (th + 22 + GAP);
-            // Hover is shown only with control permission, which matches the zone's enabled flag.
+            // Mouse hover is shown only with control permission, which matches the zone's enabled
+            // flag; the keyboard cursor is shown to everyone, since browsing needs no permission.
             boolean hv = canControl && mouseX >= cx && mouseX < cx + cw
                 && mouseY >= cy && mouseY < cy + th + 20;
-            float a = hover("item_" + i).to(hv ? 1 : 0);
+            boolean keySel = i == sel;
+            float a = hover("item_" + i).to(hv || keySel ? 1 : 0);
 
             String tipo = tipo(it);
             // When an item has no cover, the placeholder icon follows the item's kind.
@@ -315,6 +343,11 @@
                     Draw.round(g, cx + 5 + b * 3.5f, cy + 12 - hh, 2.5f, hh, 1, col(0xFFFFFFFF));
                 }
             }
+            // The keyboard ring sits outside the playing ring, so a selected card that is also
+            // playing shows both; 3.5 px stays inside the GAP between cards.
+            if (keySel) {
+                Draw.outline(g, cx - 3.5f, cy - 3.5f, cw + 7, th + 7, 8, 1f, col(0xFFF1F3F5));
+            }
             // The duration badge is drawn only for items with a positive duration hint.
             String dur = it.hintMs() > 0 ? UsbMenu.time(it.hintMs()) : "";
             if (!dur.isEmpty()) {
@@ -335,8 +368,11 @@
             int index = i;
             // The zone id matches the hover key used above, so each card animates on its own.
             // Clicking plays that item's absolute index.
-            zone("item_" + i, cx, cy, cw, th + 20, () -> usb(C2STapeOp.USB_PLAY, index),
-                null, canControl);
+            // Clicking also moves the keyboard cursor there, so arrows continue from that card.
+            zone("item_" + i, cx, cy, cw, th + 20, () -> {
+                sel = index;
+                usb(C2STapeOp.USB_PLAY, index);
+            }, null, canControl);
         }
 
         // ── mini player ─────────────────────────────────────────────────────
@@ -471,4 +507,50 @@
         page = Mth.m_14045_(page + (delta < 0 ? 1 : -1), 0, pages - 1);
         return true;
     }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        MediaProgram p = lista();
+        int n = p == null ? 0 : p.size();
+        int per = cols * rows;
+        // Arrows move one card across or one row down; the page keys jump a whole page, so from
+        // item 3 at 8 per page Page Down lands on item 11, or on the last item if there is none.
+        if (key == KEY_LEFT) return moverSel(-1, n, per);
+        if (key == KEY_RIGHT) return moverSel(1, n, per);
+        if (key == KEY_UP) return moverSel(-cols, n, per);
+        if (key == KEY_DOWN) return moverSel(cols, n, per);
+        if (key == KEY_PAGE_UP) return moverSel(-per, n, per);
+        if (key == KEY_PAGE_DOWN) return moverSel(per, n, per);
+        if (key == KEY_HOME && n > 0) return irPara(0, per);
+        if (key == KEY_END && n > 0) return irPara(n - 1, per);
+        // Enter plays the selected tape, exactly like clicking its card.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && canControl && sel >= 0 && sel < n) {
+            click();
+            usb(C2STapeOp.USB_PLAY, sel);
+            return true;
+        }
+        // Space toggles playback under the same conditions that show the mini player's button.
+        if (key == KEY_SPACE && canControl && tocandoIndex(p) >= 0) {
+            click();
+            controle(ControlAction.TOGGLE, 0);
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    private boolean moverSel(int delta, int n, int per) {
+        // Nothing to move over; the key is still consumed.
+        if (n == 0) return true;
+        // The first key press, or one after the wheel scrolled the cursor's page away, selects
+        // the first card of the page being shown instead of moving.
+        if (sel < 0 || sel / per != page) return irPara(Math.min(page * per, n - 1), per);
+        // Moves clamp at both ends without wrapping, like the page arrows and the wheel.
+        return irPara(Mth.m_14045_(sel + delta, 0, n - 1), per);
+    }
+
+    private boolean irPara(int index, int per) {
+        sel = index;
+        page = index / per;
+        return true;
+    }
 }
